Unlocking a bunker floor plays a short camera sequence: the camera leaves where the player was, shows the floor for three seconds and then returns. If the unlock is triggered again while that sequence is running, whether for the same floor or for another floor, a second sequence starts on top of the first. It saves the camera mid-show, so the camera ends up stuck zoomed on a floor with input re-enabled. Only one unlock sequence should run at a time. Repeat triggers for a floor that is already unlocking or waiting should be ignored. Unlocks of other floors should wait their turn and play afterwards, so the player always lands back where they started.

Right now `unlockFloor` starts by reading the camera's `zoom` and `position` into `zoom`, `savedX` and `savedY`. It then freezes the camera, movement, UI and clickables, hides the floor UI and moves the camera to the floor's centre at zoom 0.3. It also schedules a `Timer` task for three seconds later. That task moves the camera back to the saved values, and the task's final callback unlocks everything and shows the UI again. The whole design depends on the snapshot being taken while the camera is still where the player left it. The comment above the snapshot says this outright: the values are captured "before anything moves, so the return trip can restore exactly this view."

Nothing stops a second call while the first sequence is still running. The controller simply calls `renderer.unlockFloor()`, probably from an unlock event or a click path, and the method has no memory of being in progress. Take a camera at (0, 0) with zoom 1 and a floor at (100, -400) sized 600x300. The first call saves (0, 0, 1) and heads for (400, -250) at zoom 0.3. If a second call arrives a second later, it saves wherever the camera is at that moment: somewhere on the way to (400, -250), or already there at zoom 0.3. At the three-second mark the first task returns the camera to (0, 0) at zoom 1 and releases all the locks. One second after that, the second task flies the camera back to the point it saved, near (400, -250) and probably at zoom 0.3, and then releases the locks again. The player ends up with a zoomed-in camera parked on the floor, free input, and no way back to the view they had.

The same thing happens across floors, and this case matters more. Every floor shares the one camera from `GameApp.getInstance().getCameraController()` and the one set of navigation and interaction locks. Two different floors unlocking close together behave exactly like one floor unlocking twice. The second floor's snapshot is the first floor's show position. There is a further problem: the first floor's final callback calls `enableAllUIElements` and `enableAllClickables` while the second floor's sequence is still mid-show. The freeze the second sequence relies on is lifted early.

Because the state that must not be shared is global (one camera, one set of locks), the guard must be global too. I am adding two static fields. `activeUnlock` holds the floor whose sequence currently owns the camera. `pendingUnlocks` is a `java.util.ArrayDeque` of floors waiting their turn. Static mutable state in a view is not ideal, but this code already treats the camera and input managers as process-wide through `GameApp.getInstance()`, so a process-wide owner of the unlock sequence matches what is really being protected. The file already writes library types fully qualified inline, so I write `java.util.ArrayDeque` in place and do not add an import.

`unlockFloor` keeps its name and signature, since the controller calls it. It becomes a small gate. If this floor is already `activeUnlock` or already in `pendingUnlocks`, it returns at once: the unlock the caller asked for is already happening or already scheduled. If another floor is active, this floor is queued and the method returns. Otherwise the original body runs. That body moves into a new private `startUnlockSequence`, which first claims `activeUnlock = this`. Apart from that claim, the snapshot, freeze, move, audio event and timer stay exactly as they are.

I considered simply ignoring any call that arrives while some sequence runs, which would need only a boolean. For repeats on the same floor, ignoring is right. For a different floor it would be wrong: that floor really was unlocked, and its reveal would be silently lost. Queuing keeps every distinct unlock visible and serialises them, so each one snapshots a camera that has been fully restored. I also considered cancelling the running sequence and starting the new one. That would need an extra snapshot to restore, and it would cut a reveal short, so queuing is simpler and kinder to the player.

The hand-off happens in a new private `finishUnlockSequence`, called at the end of the final return callback after the UI is made visible again. It polls the next waiting floor and stores it straight into `activeUnlock`, which is null when nothing is waiting. If there is a next floor, it schedules that floor's `startUnlockSequence` through `Timer.instance().scheduleTask` with a zero delay, rather than calling it directly. A direct call would start a new `moveTo` from inside the camera controller's own completion callback. Whether the controller tolerates that, or clears its target and callback after invoking it, still has to be checked. Deferring by one timer tick avoids the question. `Timer` is already imported and used in this method, and its tasks probably run on the render thread, like the existing three-second task.

Writing the next floor into `activeUnlock` before the deferred start matters. Between the restore callback and the next tick, a fresh `unlockFloor` call from a third floor must not see an empty slot and start its own sequence alongside the queued one. With the slot reserved, that call is queued. A repeat call from the reserved floor itself hits the `activeUnlock == this` check and is ignored. When the deferred start runs, `startUnlockSequence` writes `activeUnlock = this` again, which is harmless.

There is one visible effect of this ordering. For that one tick between sequences, the restore callback has already re-enabled input and shown the UI, and the next sequence then freezes it all again. I accept that. The alternative is to skip the restore when a floor is waiting, but then the next floor's snapshot would be taken with the UI hidden and locks held. Its own final callback would still restore correctly, but the logic would become harder to follow for a one-frame gain.

With the change, the earlier example plays out differently. A second call on the same floor one second in returns immediately. At the three-second mark the camera goes back to (0, 0) at zoom 1 and input is released, exactly once. If the second call comes from another floor instead, that floor waits. Once the first floor's return completes, it starts from (0, 0) at zoom 1, shows itself for three seconds and brings the camera back to (0, 0) at zoom 1. Only then is the slot cleared.

Several comments have to follow. The header comment gets a sentence explaining that only one floor unlock plays at a time, that repeats are ignored, and that other floors wait. The comment above the three-second task says the final callback releases everything. It still does, and it now also hands the camera on, so I add that. The comment on the snapshot stays true and now sits in `startUnlockSequence`. I put the reason for the guard above the checks in `unlockFloor`.

One edge remains: the camera's completion callback might never fire. In that case `activeUnlock` would stay set and later unlocks would queue forever. The current code already depends on that callback to release input at all, so a missing callback already leaves the game frozen today. I am not adding a timeout on top of it. The room animation methods and the constructor do not touch the camera and stay as they are.

A test should pin down four things. First, two `unlockFloor` calls on one view produce a single `moveTo` to the floor, a single scheduled return, and a final camera position equal to the position before the first call. Second, a call on a second view during the first view's sequence does not move the camera until the first return completes, and afterwards the camera again ends at the original position and zoom. Third, after a queued floor finishes, `activeUnlock` is null, so a later unlock starts immediately. Fourth, a third floor calling in the tick between sequences is queued rather than started.

@@ -4,7 +4,9 @@
  * name from the game data, builds the effect, and sizes the view to it. The room methods build
  * names such as "<animation>-<number+1>-idle", use the room number as the track, and skip any name
  * the effect lacks. unlockFloor freezes the camera, movement and input, and moves the camera to
- * the floor. Three seconds later it moves the camera back and restores input.
+ * the floor. Three seconds later it moves the camera back and restores input. Only one floor
+ * unlock plays at a time: a repeat call for a floor that is already unlocking or waiting is
+ * ignored, and a call for another floor waits until the running one has returned the camera.
  */
 package building.view;
 
@@ -21,6 +23,11 @@
     private final String animationName;
     private final int floorIndex;
 
+    // The floor whose unlock sequence currently holds the camera, and the floors waiting for it.
+    // Shared by all floors because they share one camera and one set of input locks.
+    private static BunkerFloorView activeUnlock;
+    private static final java.util.ArrayDeque<BunkerFloorView> pendingUnlocks = new java.util.ArrayDeque<BunkerFloorView>();
+
     public BunkerFloorView (BunkerFloorController controller, int floorIndex) {
         super(controller);
 
@@ -66,6 +73,25 @@
     }
 
     public void unlockFloor() {
+
+        // A floor already unlocking or already waiting must not start a second sequence: its
+        // camera snapshot would be taken mid-move and its timer would later return the camera to
+        // the floor instead of to where the player was.
+        if (activeUnlock == this || pendingUnlocks.contains(this)) {
+            return;
+        }
+
+        // Another floor owns the camera; this unlock plays once that one has finished.
+        if (activeUnlock != null) {
+            pendingUnlocks.add(this);
+            return;
+        }
+
+        startUnlockSequence();
+    }
+
+    private void startUnlockSequence () {
+        activeUnlock = this;
 
         // Zoom and position are captured before anything moves, so the return trip can restore
         // exactly this view.
@@ -100,7 +126,8 @@
 
         // Three seconds later, the same global event is posted and the camera returns to the saved
         // position and zoom. Only that final callback releases the camera, movement, UI and
-        // clickables, and shows the floor UI again.
+        // clickables, and shows the floor UI again. It then hands the camera to the next waiting
+        // floor, if any.
         Timer.instance().scheduleTask(new Timer.Task() {
             @Override
             public void run () {
@@ -115,10 +142,28 @@
                         GameApp.getInstance().getInteractionManager().enableAllClickables();
 
                         controller.getUi().setVisible(true);
+
+                        finishUnlockSequence();
                     }
                 });
             }
         }, 3f);
+    }
+
+    private void finishUnlockSequence () {
+        // The next waiting floor takes the slot at once, so a call arriving before it starts is
+        // queued behind it instead of running alongside it. It starts on the next timer tick, after
+        // this camera move has fully completed, and snapshots the restored camera.
+        final BunkerFloorView next = pendingUnlocks.poll();
+        activeUnlock = next;
+        if (next != null) {
+            Timer.instance().scheduleTask(new Timer.Task() {
+                @Override
+                public void run () {
+                    next.startUnlockSequence();
+                }
+            }, 0f);
+        }
     }
 
     public void showRoomIdle (int number) {
